A one-way call handled in the same process can arrive with no reply parcel. The stub then fails after the download work is already done, because it always writes a reply. Replies should be written only when a caller is actually waiting for one.

Every case of onTransact except default writes to reply without checking it. Case 1 calls startDownload and then writes the no-exception marker. Cases 2 to 4 also write their int or int array, and INTERFACE_TRANSACTION writes the descriptor string. For a remote two-way call the framework always supplies a reply parcel, so this works. But a caller in the same process can call transact on the stub directly, and a transaction on a local Binder reaches onTransact with exactly the reply and flags the caller passed. A one-way caller commonly passes null. In that case the method has already run, and then reply.writeNoException() throws a NullPointerException on the caller's own thread.

The fix is to decide once, at the top of onTransact, whether an answer is expected. An answer is expected when reply is non-null and FLAG_ONEWAY is not set in flags. FLAG_ONEWAY comes from IBinder, which Binder implements, so it can be used unqualified just like INTERFACE_TRANSACTION already is. Every reply write is then guarded by that one flag. Catching the NullPointerException, or checking reply separately in each case, would hide the intent and repeat the same condition five times. The implementation methods still run in every case, so a one-way startDownload still starts the download. Only the answer is skipped. Reads from data and enforceInterface stay exactly where they are, so the parcel layout the proxy relies on does not change. The comment that says each case writes the marker becomes conditional and needs rewording.

Example: a local transact(1, data, null, FLAG_ONEWAY) with a track id and a string. Today startDownload runs and then a NullPointerException escapes. With the guard, startDownload runs and onTransact returns true. Example: a normal remote transaction with code 2. Replying is true, so the reply still holds the no-exception marker followed by the status int, as today.

A test should cover two things. First, a null reply with FLAG_ONEWAY on codes 1 and 4 calls the subclass method and does not throw. Second, a two-way call still produces a reply that the proxy's readException and read sequence can parse. A one-way call with a non-null reply should leave that parcel empty.

@@ -48,37 +48,51 @@
     throws RemoteException
   {
     boolean handled = true;
+    // One-way transactions have nobody waiting for an answer, and a caller in the same process
+    // may pass no reply parcel at all, so results are only written when a reply is expected.
+    boolean replying = (reply != null) && ((flags & FLAG_ONEWAY) == 0);
     int value;
     switch (code)
     {
     case 1:
       data.enforceInterface("com.privaria.project.browser.download.IMusicDownloadInterface");
       startDownload(data.readInt(), data.readString());
-      // Each case writes the no-exception marker before any result, which matches the proxy's
-      // readException followed by its read.
-      reply.writeNoException();
+      // When a reply is expected, each case writes the no-exception marker before any result,
+      // which matches the proxy's readException followed by its read.
+      if (replying)
+        reply.writeNoException();
       break;
     case 2:
       data.enforceInterface("com.privaria.project.browser.download.IMusicDownloadInterface");
       value = getDownloadStatus(data.readInt());
-      reply.writeNoException();
-      reply.writeInt(value);
+      if (replying)
+      {
+        reply.writeNoException();
+        reply.writeInt(value);
+      }
       break;
     case 3:
       data.enforceInterface("com.privaria.project.browser.download.IMusicDownloadInterface");
       value = getTrackProgress(data.readInt());
-      reply.writeNoException();
-      reply.writeInt(value);
+      if (replying)
+      {
+        reply.writeNoException();
+        reply.writeInt(value);
+      }
       break;
     case 4:
       data.enforceInterface("com.privaria.project.browser.download.IMusicDownloadInterface");
       int[] ids = getTrackIds();
-      reply.writeNoException();
-      reply.writeIntArray(ids);
+      if (replying)
+      {
+        reply.writeNoException();
+        reply.writeIntArray(ids);
+      }
       break;
     // Answers descriptor queries with the same string the proxy writes as its token.
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.privaria.project.browser.download.IMusicDownloadInterface");
+      if (replying)
+        reply.writeString("com.privaria.project.browser.download.IMusicDownloadInterface");
       break;
     default:
       handled = super.onTransact(code, data, reply, flags);
